When LoginActivity opens for someone without a usable stored login, it always lands on the join-by-email screen. A caller that knows the user already has an account cannot say so, and the user has to find the way to sign-in alone. Let callers put a "StartScreen" string extra on the intent with the value "join", "login" or "forgotPassword". Going back from forgot-password should be able to reach sign-in, and the TabKey value should still be handed on. Intents without the extra, or with an unknown value, must open join as today. Users who already have a stored login are unaffected.

The first screen is settled in one condition. If the first-launch-menu flag is false and an auth key exists, the activity takes its stored-login path. Otherwise it loads the fragment class names and runs changeFragment(0, "JoinEmailFragment", tabKey). That second path has a fixed destination. The only thing a caller can influence there is the TabKey value, which goes to the join fragment as its object value and has no say in which screen appears.

That is awkward for callers with better information. WebViewFragment builds an intent it calls logIn, and ProfileFragment has a loginIntent, both aimed at this activity. Names like that suggest the user probably expects to sign in, yet with no auth key the result is a form for creating an account. The screens for the other cases already exist, and this class already has methods that open them, so what is missing is only a way to ask from outside.

An intent extra is the natural channel. TabKey already arrives that way, and the header comment describes the first screen as chosen from intent extras and stored login state. I call it StartScreen, in the same capitalised form as TabKey and IsCheckout, and publish the key and its three values as constants so callers need not retype the strings. I prefer words to the numeric positions changeFragment takes, because those positions index a resource array and callers should not depend on its order.

I considered reusing TabKey by giving it special values such as "login". That would mix two meanings in one string: TabKey is content for the fragment, and a caller may want to open sign-in and still pass that content. Keeping the two apart allows both at once. Passing the value on to sign-in also fits how the screens are used, since JoinEmailFragment calls showLoginEmail("DealerRegistration") and LoginFragment calls showJoinEmail("DealerRegistration"), so both screens are given the same kind of value.

Forgot-password needs more care than the other two. If it were opened alone, nothing would lie beneath it, and a back press that pops it would probably leave an empty container. So I open sign-in first and forgot-password second. Each switch goes through the same route as any other and should leave its own back-stack entry, which puts sign-in where the user expects to return. The forgot-password screen takes no value, so TabKey goes to the sign-in screen underneath. One thing still has to be checked: that the sign-in fragment does nothing unwelcome, such as recording a page view, when it is covered at once.

Take an intent with TabKey "DealerRegistration", StartScreen "login" and no stored auth key. Under the present lines the extra is never read, and the call is changeFragment(0, "JoinEmailFragment", "DealerRegistration"). Under the new lines showStartScreen receives "login" and "DealerRegistration" and calls showLoginEmail("DealerRegistration"), so the user starts on sign-in with the same value attached. With "forgotPassword" in place of "login", the same sign-in call is made and showForgotPassword follows it.

Now take the intent every existing caller can send today, with no StartScreen at all. getStringExtra gives null, neither comparison matches because the constants sit on the left of equals, and the last branch calls showJoinEmail with the TabKey value. That method passes position 0, the name "JoinEmailFragment" and the value to changeFragment, which is exactly the call made now. A null TabKey also travels through unchanged, so the default does not move.

An unknown value such as "Login" with a capital letter also ends on join, because the match is exact. I do not want a typing mistake in a caller to close the activity or throw at a user who only wants to get in. Falling back silently would make the mistake hard to find, though, so that case writes a warning with the offending value. A null or "join" value writes nothing, since both are legitimate ways to ask for the default.

I leave the stored-login path alone on purpose. The extra is read only where join opens today, so a user with an auth key and a cleared first-launch-menu flag goes through the same condition and the same branch as before, whatever StartScreen says. The comment on the key states this limit, because a caller might otherwise expect "forgotPassword" to win everywhere. The comment above the condition and the one about TabKey both speak of the join screen alone, so they have to be reworded, and the header gains a sentence about the extra.

A test should launch the activity with no auth key and look at the fragment and the back stack for each value: absent, "join", "login", "forgotPassword" and something unknown. Absent, "join" and unknown should agree completely, including the object value. For "forgotPassword" it should find two entries, sign-in below and forgot-password on top. One more case, with an auth key stored and the first-launch-menu flag false, should show that adding the extra makes no difference there.

@@ -5,6 +5,8 @@
  * progress dialog, and start Facebook or Google registration. When the service answers with a
  * "success" status, the callback stores the user and auth key, records analytics and registers for
  * push. loginComplete then routes onward by the IsCheckout extra and the login bypass flag.
+ * Callers can use the StartScreen extra to replace the default join screen with sign-in or
+ * forgot-password.
  */
 package net.evlaro.android.more.login;
 
@@ -47,6 +49,24 @@
 public class LoginActivity extends FragmentActivity {
     private static final String TAG = LoginActivity.class.getName();
     /**
+     * Optional string extra naming the first screen, one of the START_SCREEN values below. It is
+     * read only where the join screen would open by default. A user with a stored login follows
+     * the checkout, forced logout or finish path whatever this extra says.
+     */
+    public static final String START_SCREEN_EXTRA = "StartScreen";
+    /**
+     * Opens the join-by-email screen, which is also the default without the extra.
+     */
+    public static final String START_SCREEN_JOIN = "join";
+    /**
+     * Opens the sign-in screen.
+     */
+    public static final String START_SCREEN_LOGIN = "login";
+    /**
+     * Opens the forgot-password screen with the sign-in screen beneath it.
+     */
+    public static final String START_SCREEN_FORGOT_PASSWORD = "forgotPassword";
+    /**
      * Fully qualified fragment class names from R.array.login_fragments, indexed by
      * changeFragment. onCreate loads them on every path that shows a screen but leaves the field
      * null on the path that just finishes.
@@ -66,6 +86,25 @@
     }
     public void showJoinEmail(Object $objectValue) {
         changeFragment(0, "JoinEmailFragment", $objectValue);
+    }
+    /**
+     * Opens the screen named by the StartScreen extra and hands it $objectValue. The match is
+     * exact and case-sensitive; null and unknown names open the join screen.
+     */
+    private void showStartScreen(String $startScreen, Object $objectValue) {
+        if ( START_SCREEN_LOGIN.equals($startScreen) ) {
+            showLoginEmail($objectValue);
+        } else if ( START_SCREEN_FORGOT_PASSWORD.equals($startScreen) ) {
+            // Sign-in goes on the back stack first, so there is a screen to return to. It also
+            // receives the value, because forgot-password takes none.
+            showLoginEmail($objectValue);
+            showForgotPassword();
+        } else {
+            if ( $startScreen != null && !START_SCREEN_JOIN.equals($startScreen) ) {
+                Log.w( TAG, "unknown start screen: " + $startScreen );
+            }
+            showJoinEmail($objectValue);
+        }
     }
     public void showLoginEmail(Object $objectValue) {
         changeFragment(3, "LoginEmailFragment", $objectValue);
@@ -400,7 +439,8 @@
         }
 
         // Entered only when the first-launch-menu flag is false and an auth key exists; otherwise
-        // the join-by-email screen opens.
+        // the StartScreen extra picks the screen, and join-by-email opens when it is absent or
+        // unknown.
         if ( !(AppPreferences.firstLaunchMenu) && AppPreferences.authKey != null ) {
 
             if (getIntent().getBooleanExtra("IsCheckout", false) == true) {
@@ -434,8 +474,9 @@
 
             fragmentClasses = getResources().getStringArray(R.array.login_fragments);
 
-            // The TabKey extra, which may be null, becomes the JoinEmailFragment's object value.
-            changeFragment(0, "JoinEmailFragment", tabKey);
+            // The TabKey extra, which may be null, becomes the object value of the join or sign-in
+            // fragment, whichever the StartScreen extra leads to.
+            showStartScreen( getIntent().getStringExtra(START_SCREEN_EXTRA), tabKey );
 
         }
 
